Template processing stops at the first problem and often gives a useless message. A reference without a closing ")" crashes with an index error instead of a clear message. An undefined variable is reported without saying where it is in the template. Unused variables come out in random order. Fixing a broken registration template therefore takes one run per mistake. The whole template should be checked in one pass. Every problem should name its line and column, and all problems should be reported together, unused variables sorted. Correct templates must produce exactly the same output as today.

Today processTemplate walks the template with a for loop. Each pass finds the next "$(", looks for the next ")" after it and takes the text in between as the variable name. Nothing checks the result of that second indexOf. If a template contains "$(" with no ")" after it, idxFirstCharAfterVarName is -1. The following substring call then throws a StringIndexOutOfBoundsException, which says nothing about the template. For example, "abc$(" gives substring(5, -1) and an index error rather than a message naming the broken reference.

The second weakness is that the method throws as soon as it meets the first undefined variable. A template with three typos needs three runs to find them all. The message "No value available for variable B" also does not say where B sits. The templates are XML files read by readXMLTemplate, and each is probably dozens of lines long, so finding the spot by hand is tedious. The unused-variable check runs only when every reference resolved. So a template that both misspells a name and leaves a supplied variable unused reports only the misspelling. The unused check also prints a HashSet, so names appear in an order that can change between runs.

A third, subtler case is a reference that is opened but closed only much later. In "$(A $(B)" the current code takes "A $(B" as the name and reports "No value available for variable A $(B". The real fault, the missing ")" after A, is lost, and B is never crossed off.

My approach is to keep the single left-to-right scan but stop throwing from inside the loop. I will gather problem messages in a List and throw one Exception at the end if the list is not empty. The method still declares throws Exception and still fails with a plain Exception. SLDUtil calls it three times and builds strings from the result, so the callers keep compiling and keep getting the same failure type. A template that processes cleanly today still has every reference closed, defined and used. The new checks never trigger for it, and the copied text, substituted values and trailing text are produced exactly as before. So successful output does not change.

I considered a separate validation pass before substitution, run only when the main pass fails. That would duplicate the parsing logic and could drift from it. One scan that records problems and keeps going is simpler and shows exactly what the substitution itself saw. I also considered a regular expression for "$(...)" references. But the existing indexOf style is already there, handles the reserved name, and stays readable under the old Java level the file targets. The file uses raw Set and HashSet, StringBuffer and no generics, so I keep to raw List, ArrayList, Iterator and TreeSet as well.

For an unterminated reference I look for both the next ")" and the next "$(" after the opening. The reference counts as unterminated if there is no ")", or if another "$(" comes before the ")". In that case I record "Unterminated variable reference at line L, column C" for the opening position. If there is a later "$(", scanning resumes there, so a following valid reference is still substituted and crossed off. If there is none, I set idxNextChar to the template length and leave the loop. The result buffer is thrown away anyway, because the method will throw. A property key containing "$(" would no longer be reachable, but such a key cannot have worked sensibly before either.

For "$(A $(B)" with B defined, the scan now reports "Unterminated variable reference at line 1, column 1". It then resumes at index 4, substitutes B and crosses it off. Since that is the only problem, the message is exactly that text.

An undefined variable now gets "No value available for variable B at line L, column C". The wording up to the variable name stays the same, so anyone scanning logs for the old phrase still finds it. An empty reference "$()" with no value defined for the empty key previously produced "No value available for variable " with nothing after it. I give it its own "Empty variable reference at ..." message. This happens only when getProperty("") really returns null, so a template that somehow defines the empty key keeps working.

Line and column come from a small private helper. It counts '\n' characters before the position of "$(" and measures the column from just after the last newline, both counted from 1. A Windows "\r\n" ending leaves the '\r' at the end of the previous line, so columns on the next line are unaffected. For "x\n$(A) $(B)" the "$(B)" starts at index 7 and the line starts at index 2, giving line 2, column 6.

The unused check now adds its message to the list instead of throwing. The names are first turned into strings with String.valueOf and put in a TreeSet. Properties keys are normally strings, but the Hashtable underneath allows others, and sorting the raw keys could throw a ClassCastException. TreeSet's toString yields the same "[A, B]" bracket format as before, now in sorted order. The prefix "The following variables have not been used: " stays as it is. The reserved VARIABLE_NAME behaviour is kept: the reference is copied literally, and a value supplied under that key is never crossed off, so it still shows up as unused. I move the literal into a constant and adjust the comment, which no longer talks about an immediate throw.

When the list holds one problem, the exception message is that problem alone. So a template whose only fault is an unused variable produces exactly the old text, apart from the ordering. With several problems, the message starts with "Template processing failed with N problems: " and joins them with "; ". Take "x\n$(A) $(B)" with A=1 and C=2. Today it throws "No value available for variable B" and never mentions C. Afterwards it throws "Template processing failed with 2 problems: No value available for variable B at line 2, column 6; The following variables have not been used: [C]".

One consequence to accept is that the single undefined-variable message gains the position suffix. So its text is no longer identical. The task asks for exactly that, and as far as I can tell the callers only propagate or log these exceptions rather than compare their text. The Javadoc of processTemplate needs rewriting to list the three kinds of problem, the sorted listing and the combined reporting. The readXMLTemplate, hashing and support-package methods stay as they are.

A test should pin down several things. A clean template with several variables and a reserved $(VARIABLE_NAME) must give byte-identical output to today. "abc$(" must give "Unterminated variable reference at line 1, column 4" rather than an index exception. The nested case must report column 1 and still not list B as unused. Two undefined variables on different lines must both appear with correct lines, in template order. Unused keys supplied out of order must come back sorted. A single unused variable must yield the old message format exactly.

@@ -8,9 +8,13 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Util
 {
@@ -23,6 +27,12 @@
 
     private static final String VARIABLE_START = "$(";
     private static final String VARIABLE_END = ")";
+
+    // Reserved name: "$(VARIABLE_NAME)" is copied through literally
+    private static final String RESERVED_VARIABLE_NAME = "VARIABLE_NAME";
+
+    // Separates the individual problems when several are reported at once
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private static final int SUPPORT_PACKAGE_VERSION_LENGTH = 3;
     private static final String SUPPORT_PACKAGE_NAME_PREFIX =
@@ -91,8 +101,14 @@
      * 
      * The template contains variable parts $(VARIABLE_NAME) that are replaced
      * by the value of the variable as given in the variables Properties.
-     * If an undefined variable is encountered an exception is thrown.
-     * If not all predefined variables have been used an exception is thrown. 
+     * The whole template is checked before an exception is thrown, so that
+     * all of its problems are reported together:
+     * - a "$(" that is not closed by ")" before the end of the template or
+     *   before the next "$(",
+     * - a variable for which no value is defined,
+     * - predefined variables that have not been used (listed sorted by name).
+     * Every problem inside the template names its line and column (both
+     * counted from 1). A single problem is reported with its message alone.
      * 
      * The variable VARIABLE_NAME is reserved and can not be used to define a
      * variable.
@@ -107,49 +123,130 @@
         // references it.
         StringBuffer result = new StringBuffer();
         Set unusedVariables = new HashSet( variables.keySet() );
-
-        int idxNextChar;
+        // Problems are collected rather than thrown at once, so that one run reports everything
+        // that is wrong with the template.
+        List problems = new ArrayList();
+
+        int idxNextChar = 0;
         int idxNextVariableStart;
-        int idxFirstCharAfterVarName;
         // Each pass copies the text before the next "$(", then the variable's value, and resumes
         // after the closing ")". For example, "a$(X)b" with X=1 gives "a1b".
-        for (idxNextChar = 0; (idxNextVariableStart =
-            template.indexOf( VARIABLE_START, idxNextChar )) > -1; idxNextChar =
-            idxFirstCharAfterVarName + VARIABLE_END.length()) {
+        while ((idxNextVariableStart =
+            template.indexOf( VARIABLE_START, idxNextChar )) > -1) {
             result.append( template.substring( idxNextChar,
                 idxNextVariableStart ) );
             int idxFirstVarNameChar =
                 idxNextVariableStart + VARIABLE_START.length();
-            idxFirstCharAfterVarName =
+            int idxFirstCharAfterVarName =
                 template.indexOf( VARIABLE_END, idxFirstVarNameChar );
+            int idxNestedVariableStart =
+                template.indexOf( VARIABLE_START, idxFirstVarNameChar );
+            if (idxFirstCharAfterVarName == -1
+                || (idxNestedVariableStart > -1
+                    && idxNestedVariableStart < idxFirstCharAfterVarName)) {
+                // The reference is not closed before the end of the template or before the
+                // next "$(". Report it and resume scanning at that next "$(", if there is one.
+                problems.add( "Unterminated variable reference at "
+                    + describePosition( template, idxNextVariableStart ) );
+                if (idxNestedVariableStart == -1) {
+                    idxNextChar = template.length();
+                    break;
+                }
+                idxNextChar = idxNestedVariableStart;
+                continue;
+            }
             String variableName =
                 template.substring( idxFirstVarNameChar,
                     idxFirstCharAfterVarName );
             String variableValue =
                 variables.getProperty( variableName );
             // "$(VARIABLE_NAME)" is copied through literally. A value supplied under that key is
-            // never crossed off, so it makes the unused check throw.
-            if (!("VARIABLE_NAME".equals( variableName ))) {
-                if (variableValue == null) {
-                    throw new Exception(
-                        "No value available for variable " + variableName );
+            // never crossed off, so it is reported as unused.
+            if (RESERVED_VARIABLE_NAME.equals( variableName )) {
+                result.append( VARIABLE_START ).append( variableName ).append(
+                    VARIABLE_END );
+            } else if (variableValue == null) {
+                if (variableName.length() == 0) {
+                    problems.add( "Empty variable reference at "
+                        + describePosition( template, idxNextVariableStart ) );
+                } else {
+                    problems.add( "No value available for variable "
+                        + variableName + " at "
+                        + describePosition( template, idxNextVariableStart ) );
                 }
+            } else {
                 unusedVariables.remove( variableName );
-            } else {
-                variableValue =
-                    VARIABLE_START + variableName + VARIABLE_END;
-            }
-            // Values are appended without rescanning, so a "$(" inside a value stays literal.
-            result.append( variableValue );
+                // Values are appended without rescanning, so a "$(" inside a value stays literal.
+                result.append( variableValue );
+            }
+            idxNextChar = idxFirstCharAfterVarName + VARIABLE_END.length();
         }
         if (!(unusedVariables.isEmpty())) {
-            throw new Exception(
-                "The following variables have not been used: "
-                    + unusedVariables.toString() );
+            problems.add( describeUnusedVariables( unusedVariables ) );
+        }
+        if (!(problems.isEmpty())) {
+            throw new Exception( summarizeProblems( problems ) );
         }
         // Copies the text after the last variable, or the whole template when it has none.
         result.append( template.substring( idxNextChar ) );
         return result.toString();
+    }
+
+
+    /*
+     * Returns "line L, column C" for the given index into the template,
+     * both counted from 1. Lines are separated by '\n'; a preceding '\r'
+     * belongs to the end of the previous line.
+     */
+    private static String describePosition( String template, int index )
+    {
+        int line = 1;
+        int idxLineStart = 0;
+        for (int idx = template.indexOf( '\n' ); idx > -1 && idx < index; idx =
+            template.indexOf( '\n', idx + 1 )) {
+            ++line;
+            idxLineStart = idx + 1;
+        }
+        return "line " + line + ", column " + (index - idxLineStart + 1);
+    }
+
+
+    /*
+     * Lists the unused variables sorted by name, so that the message does
+     * not depend on the iteration order of the Properties.
+     */
+    private static String describeUnusedVariables( Set unusedVariables )
+    {
+        // Keys are converted to Strings first, so that sorting never fails on
+        // keys that are not Strings.
+        Set sortedNames = new TreeSet();
+        for (Iterator it = unusedVariables.iterator(); it.hasNext();) {
+            sortedNames.add( String.valueOf( it.next() ) );
+        }
+        return "The following variables have not been used: "
+            + sortedNames.toString();
+    }
+
+
+    /*
+     * A single problem is returned as it is. Several problems are joined in
+     * the order they were found, behind a prefix that states their number.
+     */
+    private static String summarizeProblems( List problems )
+    {
+        if (problems.size() == 1) {
+            return (String) problems.get( 0 );
+        }
+        StringBuffer message =
+            new StringBuffer( "Template processing failed with "
+                + problems.size() + " problems: " );
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append( (String) it.next() );
+            if (it.hasNext()) {
+                message.append( PROBLEM_SEPARATOR );
+            }
+        }
+        return message.toString();
     }
 
 
